When guidance stops having an instruction ahead, for example after arrival or when the route is lost, the map stays at whatever size auto zoom last chose, not the size the user had. The map should ease back to the user's own size once auto zoom lets go.

Today performZoom only moves the map while mTarget is above zero. target() returns 0 for any state other than normal, back on track or via point reached. Once that happens, the viewport is no longer touched at all. The map therefore freezes at the last auto-zoomed size. Whatever size the user had chosen before guidance took over is lost. The class comment says the size is "left as the user set it", but what is really left is the size auto zoom set.

I plan to remember the viewport's map size at the moment auto zoom first takes hold, which is the first retarget that yields a positive target while nothing is stored. When the target later drops to 0, that remembered size becomes the goal instead. It uses the same easing over ZOOM_TIME, so the zoom-out is as smooth as the zoom-in. When the eased size comes within a small tolerance of the goal, I set it exactly and clear the remembered value. After that the viewport is left alone again, as before, and the user can zoom freely. Restoring with a single jump when the target turns 0 would be simpler, but it would be the only abrupt zoom the class makes. reset() only forces the next retarget, so it leaves the remembered size alone. A reset in the middle of guidance must not overwrite the user's size with an auto-zoomed one.

For example, the user has 1000 m across and a turn is 300 m ahead, so the target is 600. If guidance then ends, the current code leaves the map near 600 forever. With the new code, a frame with timeInterval 0.1 moves it to 640, then 676, and so on, until it is within 1 m of 1000 and snaps there. A frame of a second or more reaches 1000 at once, because the factor is clamped to 1. If a new instruction appears before the restore finishes, the stored size is still set, so it is not replaced by the half-restored size.

A test should cover three things: the size after guidance ends converges to the pre-guidance value, the value is captured only once, and nothing more is written once it is restored. The class comment needs to describe the return.

@@ -8,8 +8,9 @@
  * Zooms a map viewport to the guidance while the camera follows the vehicle: the map shows twice the distance
  * to the next instruction across ({@link #MIN_MAP_SIZE} to {@link #MAX_MAP_SIZE} metres), so it zooms in as a
  * turn comes near and out after it. The target is chosen again every {@link #RETARGET_TIME} seconds and the
- * map size moves towards it over about {@link #ZOOM_TIME} seconds. While no instruction lies ahead, the map
- * size is left as the user set it. Made for one viewport and used on the render thread.
+ * map size moves towards it over about {@link #ZOOM_TIME} seconds. When no instruction lies ahead any more,
+ * the map size moves back in the same way to what it was before auto zoom began, and is then left as the
+ * user sets it. Made for one viewport and used on the render thread.
  */
 public class MapAutoZoomer {
 
@@ -19,11 +20,15 @@
     /** Seconds. */
     static final double RETARGET_TIME = 2.0;
     static final float ZOOM_TIME = 1.0f;
+    /** Metres; how near the restored map size counts as back. */
+    static final float RESTORE_TOLERANCE = 1.0f;
 
     private MapViewport mViewport;
     /** Metres across, or 0 for none. */
     private float mTarget;
     private double mTargetTime = Double.NaN;
+    /** Metres across as the user had it before auto zoom, or 0 for none. */
+    private float mUserMapSize;
 
     public MapAutoZoomer(MapViewport viewport) {
         mViewport = viewport;
@@ -50,10 +55,19 @@
         if (Double.isNaN(mTargetTime) || time - mTargetTime >= RETARGET_TIME) {
             mTarget = target(activeGuidanceManager);
             mTargetTime = time;
+            if (mTarget > 0 && mUserMapSize == 0) {
+                mUserMapSize = mViewport.getMapSize();
+            }
         }
-        if (mTarget > 0) {
+        float goal = mTarget > 0 ? mTarget : mUserMapSize;
+        if (goal > 0) {
             float mapSize = mViewport.getMapSize();
-            mViewport.setMapSize(mapSize + (mTarget - mapSize) * Math.min(1.0f, Math.max(0.0f, timeInterval) / ZOOM_TIME));
+            float newSize = mapSize + (goal - mapSize) * Math.min(1.0f, Math.max(0.0f, timeInterval) / ZOOM_TIME);
+            if (mTarget <= 0 && Math.abs(goal - newSize) < RESTORE_TOLERANCE) {
+                newSize = goal;
+                mUserMapSize = 0.0f;
+            }
+            mViewport.setMapSize(newSize);
         }
     }
 
